The personal page header shows the user's ID, but tapping it does nothing, so anyone who needs to pass the ID on has to read it and retype it. Let a tap on the ID line copy the bare ID, without its label, to the clipboard, in guest state too. Confirm the copy once, without doubling Android's own notice. If there is no ID, do nothing.

A user ID is mostly useful outside the app, for example when someone writes to support, and a mistyped digit makes it worthless. In the present code, initListener attaches a click handler to btnLogin, and I want tvId to have one as well. The text in tvId presumably comes from AppPrefs.userId with a short "ID: " label in front, so copying the view's text as it stands would bring the label along.

I therefore read AppPrefs.userId at the moment of the tap and put only that value on the clipboard. The alternative is to take the text from tvId and cut off the label, but that ties the copy to the display format and breaks quietly if the label ever changes. I call toString() on the value so that the clip receives plain text whatever type the preference has. The handler goes through setClickListener, the same helper that btnLogin uses, so both taps get the same treatment.

Suppose the stored ID is "10086234". Under the present lines a tap on tvId reaches no copy code, and the clipboard keeps whatever it held before. Under the new lines the clipboard holds "10086234", with no "ID: " in front. If the stored ID is an empty string, copyUserId returns before it touches the clipboard, so an earlier clip is not overwritten with nothing and no message claims a copy that did not happen.

Feedback needs some care. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only when SDK_INT is below 33: a device on API 30 gets "ID已复制", while one on API 33 relies on the system. I compare with the literal 33 and explain it in a comment, because the named constant needs a compile SDK of at least 33, and the project's setting would still have to be checked. The clipboard service is fetched with a safe cast, and if it is missing the method returns without a toast. I leave the login state out of the handler, since an ID can probably exist before login and is just as useful then.

The btnLogin handler keeps its place and its behaviour, and copyUserId is private, so the personal page's binding, which holds this component as layoutHeader, needs no change. One side effect is that tvId now consumes taps that would otherwise go to its parent; whether the parent reacts to taps should be checked in the layout. A test should pin down that a tap copies exactly the bare ID, that an empty ID leaves the previous clip intact, and that the toast appears on API 32 but not on API 33.

@@ -7,8 +7,12 @@
  */
 package com.dz.business.personal.ui.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.widget.Toast
 import androidx.annotation.AttrRes
 import androidx.lifecycle.LifecycleOwner
 import app.prefs.AppPrefs
@@ -130,7 +134,30 @@
 
     }
 
+    /**
+     * Copies the bare user ID, without the "ID: " label shown in front of it, so that it can be
+     * pasted as it is. An empty ID leaves the clipboard untouched.
+     */
+    private fun copyUserId() {
+        val userId = AppPrefs.userId.toString()
+        if (userId.isEmpty()) {
+            return
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        // From Android 13 (API 33) on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initListener() {
+        // The ID can be copied in guest state too, so this click does not depend on the login
+        // state.
+        setClickListener(mViewBinding.tvId) {
+            copyUserId()
+        }
         // The button is shown only when there is no login token, so the click does not check login
         // state again.
         setClickListener(mViewBinding.btnLogin) {
